The cylinder-tracing configuration stores settings per station type and lists of operator positions, but it cannot answer a question about either. Each caller has to walk the switch entries, compare station types that may be null, reach through flaw settings that may be absent, and guess the runtime type of the mobile app login positions. We want to ask the configuration directly for a station type's switch set, features and per-stage flaws, and whether a position is named in each operator list. Missing data should mean "none", later duplicates should win, and looked-up flaws should be read-only. Existing accessors must behave as they do now.

The configuration object today is storage and nothing more. Its own header says that no method computes anything and that each accessor hands back the stored reference. That is fine for receiving a decoded response, but it pushes every rule about reading the data out to whoever holds the object. The comment on the switch list admits as much: it says a lookup by station type must decide which duplicate wins, and then no such lookup exists.

The cost shows in the utility code that uses this class. It indexes into the switch list, compares the station type with a literal such as 3, and chains from the entry through its flaw settings to a per-stage list. That chain has several weak links. The station type is a nullable Integer, so comparing it with an int unboxes it and throws when it is null. The flaw settings can be null too, and so can the list itself.

Take a configuration with two entries, the first with no station type and the second with station type 3 and a filling list holding "dent". Under the present accessors, a loop that tests getStationType() == 3 throws a NullPointerException on the first entry and never reaches the second. With the lookup I have in mind, findFlaws(3, FillingStage.FILLING) skips the untagged entry and returns a list holding "dent". Asking for station type 7 on the same data gives an empty list.

The central piece is therefore findFeatureSwitch, which takes a station type and returns the stored entry or null. I keep null here, not an empty stand-in entry, because a caller may well need to know that a station type has no configuration at all. Handing out a fresh blank entry would hide that, and writes to it would go nowhere.

Duplicates need a decision. Callers that walk the list and assign what they find to their own variables probably end up with the last matching entry, since each assignment replaces the one before. I search from the end so that the later entry wins, which keeps the lookup in line with that pattern if callers move over to it. Merging duplicates is the alternative, but it means inventing rules for conflicting booleans, and nothing in the data suggests what those rules would be.

One consequence of that choice deserves attention. If the later of two entries for the same station type has no flaw settings, the lookup reports no flaws for it, even though the earlier entry has some. I think that is the right reading: an entry is one complete switch set, and borrowing parts from another would make the result hard to predict.

For the flaw lists I prefer a small enum with three stages to three separately named lookups at each level. The question passes through the configuration, the switch set and the flaw settings, so three methods per level would turn into nine near-identical ones. With the enum, each level has one method and the choice of list happens once, in the class that owns the lists.

The looked-up flaws come back as a read-only view, or as an empty list when something on the way is missing. The header warns that changing a list returned by a getter changes the configuration. The getters have to keep that behaviour for existing code, but a new lookup does not need to inherit it. An absent list and an empty one both mean there is nothing to check at that stage, so folding them together loses little, and the getter still tells them apart.

The operator side has a different problem. The mobile app login positions are declared as Object, while the neighbouring filling operator positions are a List<Integer>. The existing comment tells readers to check the runtime type before casting. Changing the declared type is tempting, but it would alter what the getter and setter accept, and a server response that is not an array of integers might then fail to decode. I leave the field alone and interpret it at the point of the question.

The trap there is numeric type. A JSON converter that decodes into an untyped field probably produces doubles, so positions 3 and 5 may arrive as 3.0 and 5.0. Casting that to a list and calling contains(3) gives false, because an Integer never equals a Double. Comparing through doubleValue() makes isMobileAppLoginPosition(3) true and isMobileAppLoginPosition(4) false for the same data. A stray 3.5 matches nothing, whereas truncating with intValue() would wrongly turn it into 3.

The same comparison accepts a single number, or a single number written as text, since an untyped field can carry either. Text is trimmed and compared with the decimal form of the position, so " 3 " matches 3. I stop short of splitting text such as "1,3": nothing here says that a separated form is ever sent, and guessing at a format would be worse than answering false. The two typed position lists go through the same helper, so all three questions follow one rule.

For positions, a missing value answers false. This is a statement about whether the list names the position, not a ruling on whether a person may log in. A caller that treats a missing list as no restriction must look at the getter first, and the method comments should say so. Deciding that policy inside the configuration would be a change of behaviour that nobody asks for.

All the new lookups take an argument and no field is added, so the decoded and encoded shape of the object should stay as it is even for a converter that discovers properties through getters. The existing accessors keep their names, types and returned references. The comments need care, though: the header's claim that nothing is computed becomes false, the duplicate remark now has an answer, and the note about casting applies only to those who use the getter.

Tests should pin down the choices that are easy to reverse by accident. For the switch list these are a null list, a null entry, an entry without a station type, and two entries sharing one type where the later is returned. For flaws, each stage should map to its own list, a missing flaw object should give an empty result, and adding to a returned list should be refused. For positions, a list of 3.0, a bare 3, the text "3", a 3.5 and an unset field cover the helper. Moving the utility code to these lookups can follow separately.

@@ -1,14 +1,16 @@
 /*
  * Holds a cylinder-tracing configuration as a tree of plain mutable objects: one OperatorDTO with
  * operator-level settings, and a list of FeatureSwitchDTO entries, each tagged with a station type
- * and carrying its own feature names, toggles and a CheckFlawDTO of per-stage lists. No method
- * computes anything. Each accessor reads or writes one field and returns the stored reference, so
- * a caller that mutates a returned list changes this object's state. Unset references stay null
- * and unset primitives stay false or 0, so callers must null-check lists and cannot tell an absent
- * number from zero.
+ * and carrying its own feature names, toggles and a CheckFlawDTO of per-stage lists. Each plain
+ * accessor reads or writes one field and returns the stored reference, so a caller that mutates a
+ * list returned by a getter changes this object's state. Unset references stay null and unset
+ * primitives stay false or 0, so callers of the getters must null-check lists and cannot tell an
+ * absent number from zero. The lookups by station type, filling stage and operator position only
+ * read those fields, and treat missing parts of the configuration as naming nothing.
  */
 package com.alrotro.appqpgly.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigCylinderTracingBean {
@@ -18,8 +20,8 @@
      */
     private OperatorDTO operator;
     /**
-     * May hold several entries, and nothing here enforces one entry per stationType, so a lookup
-     * by station type must decide which duplicate wins.
+     * May hold several entries, and nothing here enforces one entry per stationType;
+     * findFeatureSwitch settles duplicates in favour of the later entry.
      */
     private List<FeatureSwitchDTO> featureSwitch;
 
@@ -40,6 +42,46 @@
     }
 
     /**
+     * Finds the switch set for a station type. Entries without a station type never match, and
+     * when several entries share one, the later entry wins as a whole; nothing is merged.
+     *
+     * @return the stored entry itself, or null when no entry carries this station type
+     */
+    public FeatureSwitchDTO findFeatureSwitch(int stationType) {
+        if (featureSwitch == null) {
+            return null;
+        }
+        for (int i = featureSwitch.size() - 1; i >= 0; i--) {
+            FeatureSwitchDTO entry = featureSwitch.get(i);
+            if (entry != null && entry.stationType != null && entry.stationType == stationType) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the switch set for a station type names a feature; false when the station type
+     * has no switch set.
+     */
+    public boolean hasFeature(int stationType, String featureName) {
+        FeatureSwitchDTO entry = findFeatureSwitch(stationType);
+        return entry != null && entry.hasFeature(featureName);
+    }
+
+    /**
+     * Returns the flaws to check for a station type at one filling stage. The list is read-only
+     * and never null; it is empty when the station type has no switch set or no such list.
+     */
+    public List<String> findFlaws(int stationType, FillingStage stage) {
+        FeatureSwitchDTO entry = findFeatureSwitch(stationType);
+        if (entry == null) {
+            return Collections.emptyList();
+        }
+        return entry.findFlaws(stage);
+    }
+
+    /**
      * Operator-level settings; each boolean defaults to false and each int to 0 when not assigned.
      */
     public static class OperatorDTO {
@@ -56,7 +98,8 @@
         private List<Integer> positionsOfAllowingToLogin;
         /**
          * Declared as Object, unlike the List<Integer> fields beside it, so it accepts any value;
-         * readers must check its runtime type before casting.
+         * users of the getter must check its runtime type before casting, while
+         * isMobileAppLoginPosition copes with a list, a single number or one number as text.
          */
         private Object cylinderTracingMobileAppPositionsOfAllowingToLogin;
         private List<Integer> cylinderTracingMobileAppPositionsOfFillingOperator;
@@ -131,6 +174,61 @@
         public void setCylinderTracingMobileAppNeedSignWhenOpFillingStation(boolean cylinderTracingMobileAppNeedSignWhenOpFillingStation) {
             this.cylinderTracingMobileAppNeedSignWhenOpFillingStation = cylinderTracingMobileAppNeedSignWhenOpFillingStation;
         }
+
+        /**
+         * Tells whether positionsOfAllowingToLogin names this position. An unset list gives false,
+         * so a caller that reads a missing list as "no restriction" must check the getter first.
+         */
+        public boolean isLoginPosition(int position) {
+            return namesPosition(positionsOfAllowingToLogin, position);
+        }
+
+        /**
+         * Tells whether the mobile app login positions name this position, whatever type they were
+         * stored as. An unset or unreadable value gives false, as for isLoginPosition.
+         */
+        public boolean isMobileAppLoginPosition(int position) {
+            return namesPosition(cylinderTracingMobileAppPositionsOfAllowingToLogin, position);
+        }
+
+        /**
+         * Tells whether the mobile app's filling operator positions name this position; false when
+         * the list was never set.
+         */
+        public boolean isFillingOperatorPosition(int position) {
+            return namesPosition(cylinderTracingMobileAppPositionsOfFillingOperator, position);
+        }
+
+        /**
+         * Compares by numeric value and not with equals, because an untyped list may hold 3.0
+         * where 3 is meant. A fractional number matches no position.
+         */
+        private static boolean namesPosition(Object value, int position) {
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    if (namesPosition(element, position)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() == position;
+            }
+            if (value instanceof String) {
+                return ((String) value).trim().equals(String.valueOf(position));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The stages of filling that each carry their own list of flaws to check.
+     */
+    public enum FillingStage {
+        BEFORE_FILLING,
+        FILLING,
+        AFTER_FILLING
     }
 
     /**
@@ -204,12 +302,29 @@
             this.feature = feature;
         }
 
+        /**
+         * Tells whether this switch set names a feature, by exact text; a missing list names none.
+         */
+        public boolean hasFeature(String featureName) {
+            return feature != null && feature.contains(featureName);
+        }
+
         public CheckFlawDTO getCheckFlaw() {
             return checkFlaw;
         }
 
         public void setCheckFlaw(CheckFlawDTO checkFlaw) {
             this.checkFlaw = checkFlaw;
+        }
+
+        /**
+         * Returns the flaws to check at a stage, empty when no flaw settings were supplied at all.
+         */
+        public List<String> findFlaws(FillingStage stage) {
+            if (checkFlaw == null) {
+                return Collections.emptyList();
+            }
+            return checkFlaw.findFlaws(stage);
         }
 
         /**
@@ -244,6 +359,30 @@
             public void setAfterFilling(List<String> afterFilling) {
                 this.afterFilling = afterFilling;
             }
+
+            /**
+             * Returns a read-only view of the list for a stage, empty when it was never set.
+             */
+            public List<String> findFlaws(FillingStage stage) {
+                List<String> flaws;
+                switch (stage) {
+                    case BEFORE_FILLING:
+                        flaws = beforeFilling;
+                        break;
+                    case FILLING:
+                        flaws = filling;
+                        break;
+                    case AFTER_FILLING:
+                        flaws = afterFilling;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown filling stage: " + stage);
+                }
+                if (flaws == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(flaws);
+            }
         }
     }
 
